On the forgotten-password code screen, the 60-second wait before a new SMS code can be requested does not survive the activity being recreated. After a rotation or any other configuration change, the countdown disappears, the button accepts taps again at once, and the phone row that appeared after sending is hidden again. This lets a user ask for codes far more often than the screen intends and makes the screen look as if nothing was sent. The remaining wait and the shown phone row should carry over to the recreated screen, and a stale send reply should not start a timer.

Today the resend throttle lives only in the activity's memory. The tag on mGetCode is set just before sendForgetSmsCode is called. A successful reply creates a CountDownTimer for 60000 ms that rewrites the label every second, and onFinish clears the tag and restores the label and alpha. onDestroy cancels mTimer. Nothing is written to the saved instance state, so when Android destroys and recreates the activity for a configuration change, the new instance starts with a null tag and no timer.

The consequence is easy to see with one case. Say the user sends a code and rotates the phone with 40 seconds left. The old instance's onDestroy cancels its timer. In the new instance the tag is null, the label is whatever the layout declares, and alpha is back at full. A tap passes the tag check and sends another code at once. The user can repeat this on every rotation, which defeats the "请稍后请求" guard entirely.

A second symptom comes from the same cause. cheakPhone is made visible only inside the send's onSuccess, and the number in mPhone is set only in the click handler. A plain TextView does not keep its text across recreation unless it is configured to, and a LinearLayout's visibility is never saved. After a rotation the row that confirmed where the code went is hidden again. The EditText for the code probably keeps its content through its own saved state, so the user sees a typed code with no sign that one was sent.

There is a third, quieter problem. If the activity is recreated while the send request is still in flight, the callback still belongs to the old instance. Its onSuccess then builds and starts a CountDownTimer after that instance's onDestroy has already run. Nothing ever cancels that timer, and it keeps writing to views of a destroyed activity for a full minute.

I want to persist the countdown as an absolute deadline rather than as "seconds left", and to measure it on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time, and it keeps counting while the activity is gone. When the instance state is restored, the remaining time is the deadline minus the current elapsedRealtime. Time spent between the save and the restore is subtracted without any extra bookkeeping. I will keep that deadline in a new field, set it whenever a countdown starts and clear it to 0 in onFinish, so 0 means no countdown.

I also thought about keeping the remaining milliseconds taken from the last onTick. That value is up to a second stale, and it ignores however long recreation took, so I prefer the deadline. Another option is to move the timer out of the activity, for example into a retained holder or the application object. That is a much larger structural change, and it still would not cover process death. The saved Bundle covers both recreation and process death, and it fits how this screen is already organised.

To restore the same state that a fresh send produces, the timer construction has to become reusable. Right now it is written inline inside onSuccess. I will pull it out into a method that takes the duration in milliseconds. That method sets the tag, dims the button to 0.6, records the deadline, cancels any previous mTimer and then starts a new one. onTick keeps the same integer division and the same "s后重新获取" text. onFinish keeps clearing the tag, resetting the text to "获取验证码" and restoring alpha 1, and it now also zeroes the deadline. onSuccess calls this method with the full interval. Restoring calls it with whatever time is left. The literal 60000 becomes a named constant, because both the fresh start and the restore bounds check use it.

The restore path has a few edge cases. A saved deadline of 0 means no countdown was running, so nothing starts. A remaining time of 0 or less means the wait ran out while the screen was gone, so the screen starts idle and the button is usable, which is correct. A remaining time greater than the full interval can only happen if elapsedRealtime was reset in between, which means the device restarted before the process was restored. The stored deadline means nothing then, and I treat it as expired rather than trusting it.

For the phone row I save one boolean: whether cheakPhone is visible at save time. On restore, if it was visible, I make it visible again and set mPhone to phoneS. phoneS comes from the intent extra, which survives recreation with the intent, so it is the same number that was shown. If the row was not visible, I leave mPhone alone. That matches the present flow, where mPhone may already show the number after a tap whose send failed.

For the in-flight reply, I add a boolean that onDestroy sets. The send's onSuccess returns early when it is set, so a destroyed instance never creates a timer and never touches cheakPhone. The recreated instance then starts idle, because the old reply never reached it and nothing about that request was saved. The user may be allowed one more tap than strictly needed in that narrow window. That is acceptable and much better than a leaked timer. onError only runs the base callback's handling and then clears the tag; clearing the tag is harmless on a dead instance, so it stays as it is.

Now a worked example. A send succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 120000. onSaveInstanceState stores 160000 and true for the phone row. The new onCreate computes 160000 minus about 120000, which is about 40000 ms. That is within the bounds, so a 40000 ms timer starts, the label shows about "39s后重新获取" on its first tick, the button is dimmed, and a tap shows "请稍后请求". Under the present lines the same rotation gives an idle button and a hidden phone row. In a second case the user backgrounds the app, the process dies, and it is restored at 175000. The remaining time is -15000, so no timer starts and the button is usable, as it should be after a minute.

Several things stay as they are. The order of checks in requestSmsCode is unchanged: the network check first, then the tag. The Next button logic, the cheakSms handling, and every request argument and response field are untouched. The Bundle keys are local to this activity and are not a format any server depends on. I need to fix three comments: the file header that explains why mTimer exists, the comment on mTimer that says it is assigned only after a successful send, and the tag comment in requestSmsCode, which must now mention restored countdowns as well.

A test should start this screen through the existing step-one flow, simulate a successful send, and advance the clock part way. It should then recreate the activity and check that the tag on the code button is non-null, that the label shows a countdown, that the phone row is visible, and that a second tap does not issue another send. A second test should check that a recreation after the interval has passed leaves the button idle. A third should destroy the activity before the send reply arrives, deliver the reply, and check that no timer runs on the old instance.

@@ -3,7 +3,9 @@
  * Next it asks the server to check the typed code, and starts ForgetStepThreeActivity with the
  * same number when the reply's error field is the string "0". Code requests are guarded by the tag
  * on mGetCode, which stays set from the send until the 60-second CountDownTimer finishes or the
- * send fails. The timer is kept in mTimer so onDestroy can cancel it.
+ * send fails. The timer is kept in mTimer so onDestroy can cancel it. The countdown's deadline
+ * and whether the phone row was shown are saved with the instance state, so a recreated screen
+ * (for example after a rotation) resumes the same wait instead of allowing an immediate resend.
  */
 package com.ralnenor.assistchat.account.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,16 +35,26 @@
 import org.json.JSONObject;
 
 public class ForgetStepTwoActivity extends AccountBaseActivity {
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_PHONE_SHOWN = "phone_shown";
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
     private TextView mPhone,mGetCode;
     private EditText mCode;
     private Button mNext;
     private LinearLayout cheakPhone;
     private  String phoneS;
     /**
-     * Assigned only after a successful send and null before that, which is why onDestroy checks
-     * for null.
+     * Assigned after a successful send or when a saved countdown is resumed, and null before
+     * that, which is why onDestroy checks for null.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /** Set in onDestroy so a late send reply does not start a timer for dead views. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
         mCode = (EditText)findViewById(R.id.et_code);
         mGetCode = (TextView)findViewById(R.id.tv_code);
         mNext = (Button)findViewById(R.id.btn_next);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN)) {
+                mPhone.setText(phoneS);
+                cheakPhone.setVisibility(View.VISIBLE);
+            }
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +139,8 @@
             showToastForKeyBord(R.string.tip_network_error);
             return;
         }
-        // A non-null tag marks a request or a running countdown. It is set before the send and
-        // cleared when the send fails or in onFinish.
+        // A non-null tag marks a request or a running countdown. It is set before the send or when
+        // a saved countdown is resumed, and cleared when the send fails or in onFinish.
         if (mGetCode.getTag() != null)
         {
             AppContext.showToast("请稍后请求", Toast.LENGTH_SHORT);
@@ -130,26 +151,13 @@
         ApiHttpRequst.sendForgetSmsCode(phoneS,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The reply can arrive after this screen was destroyed (for example by a
+                // rotation); its views are gone then, so no timer is started for them.
+                if (mDestroyed) {
+                    return;
+                }
                 cheakPhone.setVisibility(View.VISIBLE);
-                mGetCode.setAlpha(0.6f);
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates; for example, 59,400 ms left gives 59, shown
-                        // as "59s…".
-                        long l = millisUntilFinished / 1000;
-                        mGetCode.setText(l + "s后重新获取");
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Clearing the tag here is what lets the next tap send again.
-                        mGetCode.setTag(null);
-                        mGetCode.setText("获取验证码");
-                        mGetCode.setAlpha(1f);
-                    }
-                };
-                mTimer.start();
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
@@ -160,9 +168,65 @@
         });
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and keeps the tag set
+     * until it finishes.
+     */
+    private void startCountdown(long millis) {
+        mGetCode.setTag(true);
+        mGetCode.setAlpha(0.6f);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates; for example, 59,400 ms left gives 59, shown
+                // as "59s…".
+                long l = millisUntilFinished / 1000;
+                mGetCode.setText(l + "s后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                // Clearing the tag here is what lets the next tap send again.
+                mCodeDeadline = 0;
+                mGetCode.setTag(null);
+                mGetCode.setText("获取验证码");
+                mGetCode.setAlpha(1f);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 means none was running.
+     * A remaining time above the full interval means the clock was reset by a restart, so the
+     * saved deadline is treated as expired.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_PHONE_SHOWN, cheakPhone.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Cancelling stops onTick and onFinish from updating this activity's views after it is
         // destroyed.
         if (mTimer != null) {
